The time checks only judge the clock against a baseline they read themselves on entry, so they can say nothing about time since an earlier moment the caller cares about. Let a caller check time direction against a date obtained earlier, and have the printed line also say how many milliseconds the clock has moved forward or back. The existing checks should behave as they do now.

checkTimeDirection1 takes no arguments and sets startTime from System.currentTimeMillis() as its first step. Its comment says that each later test reads the clock again, so everything it compares falls within a very short span after entry. That suits a quick look at the clock, but it leaves no way to ask about a moment that came before the call. The class description also promises only which way time seems to move, not how far. Once the start lies further back, the distance is the interesting part.

The starting instant has to come from the caller, and Date is the natural type for it, because the class already has date getters that return the current instant. A caller can keep one of those values, do some work, and hand it to the new check. I am adding a separate method, checkTimeDirectionSince, and not giving checkTimeDirection1 a parameter. That leaves its signature and its repeated readings alone, and probably matters to any code that calls it with no arguments.

The repeated-reading style is wrong for the new method. If the direction came from one reading and the distance from another, the line could report standing still beside a nonzero distance, or a distance that does not match the comparison. So I read the clock once into a local, read the Date once into startTime, and derive both the direction and the distance from those two values. The class description needs to mention this check as well, since it is the one without a number and the one that prints a distance.

Take a date holding 1000 and a clock that now reads 4500. Today that date cannot be passed in at all: checkTimeDirection1 sets startTime to 4500 and compares it with readings taken a moment later, so the 3500 milliseconds since the date are lost. With the new method, now is 4500 and startTime is 1000, and the line is "Ok, time still moving forward, 3500 ms later". If the clock has been set back to 400, the same date gives "Time travelling, woo hoo! 600 ms earlier". Subtracting in the right order in each branch keeps the printed number positive.

When both values are equal the line is just "Time stood still!", since a distance of zero adds nothing. A date in the future lands in the first branch, which is fair, because the clock really is behind the supplied instant. A null date fails with a NullPointerException at getTime(), and I see no sensible direction to print for it. The subtraction could overflow only for dates hundreds of millions of years away, which I accept. A test should capture standard output and pass one date well in the past and one well in the future, checking the wording and that the distance is positive and roughly right. The equal case depends on the millisecond, so it should not be asserted against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups five families of small numbered methods. Static greeters print a fixed line, and time
- * checks compare wall-clock readings and print which way time seems to move. Failure methods
+ * checks compare wall-clock readings and print which way time seems to move; one unnumbered check
+ * starts from a date the caller supplies and also prints how far the clock has moved. Failure methods
  * always throw an unchecked exception wrapping a checked one, date getters return the current
  * instant, and idle loops count without effect. The class has no fields, so no state is shared and
  * the methods can be called in any order.
@@ -26,6 +27,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the clock with an instant taken earlier, such as one from a getCurrentDate method,
+	 * and prints the direction together with the distance in milliseconds. A date that lies ahead of
+	 * the clock counts as time travelling.
+	 */
+	void checkTimeDirectionSince(Date earlier) {
+		// Both values are read once, so the direction and the distance always describe the same
+		// pair of instants.
+		long startTime = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			// Example: startTime 1000 and now 400 print a distance of 600 ms.
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms earlier");
+		} else if (now == startTime) {
+			// No distance is printed here, as it could only be zero.
+			System.out.println("Time stood still!");
+		} else {
+			// Example: startTime 1000 and now 4500 print a distance of 3500 ms.
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms later");
+		}
+	}
+
 	void checkTimeDirection1() {
 		// The baseline is read once, but each later test reads the clock again instead of reusing
 		// one reading, so the two comparisons are made against different instants.
